When a recording batch step finishes and there is no recording cursor, the step marks the data source as having nothing more but still requests another batch. Paging should end right there, so that a missing cursor costs no pointless extra round and agrees with the reported state.

With flag 0, the step first sets hasMore on the data source by comparing recordingCursor?.hasMore() with true, so a null cursor gives false. The paging condition then asks the cursor again, but compares the result with false. For a null cursor the safe call yields null, and null == false is false, so that half of the condition does not stop the paging. The same step therefore publishes that nothing is left and still calls subscribeRecordings. The comment admits this and relies on the following null batch to complete the emitter.

I want the published value and the paging decision to come from one reading of the cursor. Keeping the result in a local value and testing its negation does that, and a null cursor then counts as exhausted in both places. A separate null check in the condition would also stop the extra round, but it would leave two comparisons that have to be kept in agreement. The local value also means that hasMore() is called once per step instead of up to twice, which should be harmless if it is a plain query, as its name suggests.

Take a page size of 10, 6 collected items and a null cursor. The present lines set hasMore to false, find 6 below 10, and request another batch. The new lines set hasMore to false and call onComplete at once. With the same sizes and a cursor that reports more, both versions request another batch. At 10 collected items both complete, and hasMore is still refreshed first.

The subscriber should see the same completion as before, only sooner, because the existing comment says the extra round ends in onComplete anyway. Whether subscribeRecordings does anything else useful for a null cursor still has to be checked. A test should pin down that a short page with a null cursor completes the emitter without another batch, and that a short page with more in the cursor still continues. The comments on the null cursor and on the batch step need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Acts as an onComplete Action whose flag decides what target, source and argument hold. With flag
- * 0 it ends a recording batch step. It refreshes hasMore, then completes the emitter or requests
- * another batch. With any other flag, it looks up the stored item for each recents entry and adds
+ * 0 it ends a recording batch step. It refreshes hasMore, then requests another batch only while
+ * the page is short and the cursor has more. Otherwise, also without a cursor, it completes the
+ * emitter. With any other flag, it looks up the stored item for each recents entry and adds
  * those items to qLineups. It then saves in a store transaction.
  */
 package com.symerex.client.connect.core.datasources
@@ -32,13 +33,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val emitter = source as ObservableEmitter<ContentData>
                 val requestData = argument as RecordingRequestData
-                // This is true only when a cursor exists and reports more.
-                recordingDataSource.hasMore = recordingDataSource.recordingCursor?.hasMore() == true
+                // This is true only when a cursor exists and reports more. The same reading decides
+                // the paging below, so a null cursor counts as exhausted in both places.
+                val cursorHasMore = recordingDataSource.recordingCursor?.hasMore() == true
+                recordingDataSource.hasMore = cursorHasMore
                 // Example: with a page size of 10, 6 collected items and more in the cursor,
-                // another batch is requested; at 10 collected it completes. A null cursor fails
-                // both checks, so it recurses and then completes on the null batch.
-                if (qLineups.size >= recordingDataSource.pageSize ||
-                        recordingDataSource.recordingCursor?.hasMore() == false) {
+                // another batch is requested; at 10 collected, or with a null cursor, it completes.
+                if (qLineups.size >= recordingDataSource.pageSize || !cursorHasMore) {
                     emitter.onComplete()
                 } else {
                     RecordingDataSource.subscribeRecordings(recordingDataSource, emitter, requestData, qLineups)
